Callers of ElementalEventItemGroup cannot find out which remaining items come next without polling them, and polling moves them out of the queue for good. The list of queued items follows internal heap order, not vivacity. The order is also undefined for items of equal vivacity, so even a correct look ahead would show an accidental sequence. Callers should be able to list the remaining items in exactly the order polling would hand them out, leaving the group unchanged. Items of equal vivacity should come out in the order they were added. The existing queued-items list stays an unordered copy.

The group promises access as a queue ordered by vivacity, but the only way to see that order today is to consume it. pollNext takes the head off the queue and records it in polledItems. getQueuedItems is the one non-destructive view, and its own comment says that it follows the heap's internal order because PriorityQueue iteration is unspecified.

A small example shows the gap. Say A, B and C have vivacity 3, 5 and 7 and are added in that order. Each of B and C rises to the top as it arrives, so the usual java.util heap ends up holding C, A, B, and that is what getQueuedItems returns. Polling gives C, B, A. A caller who reads the list as a ranking puts the least vivid item second. The new method, getQueuedItemsInPollOrder, will return C, B, A here and leave all three items queued.

The second half of the need is ties. The comparator in the constructor returns -1 when the left item is more vivid and 1 in every other case, equality included. For two equally vivid items it therefore says that each comes after the other, which breaks the Comparator contract. The heap copes with that, but the resulting order depends on how elements happen to be sifted.

Four items A, B, C and D, all with vivacity 5, make this concrete. They go in without moving. When A is polled, the standard heap compares B with C, gets 1, prefers C, and lifts C to the top because D also compares as 1 against it. The whole sequence comes out as A, C, B, D. That follows neither the order of adding nor anything else a caller could state. Under the new ordering the same four items come out as A, B, C, D.

I could leave ties alone and only expose the current heap's future. That would be accurate at the moment of the call, but a later addition could reshuffle equal items that were already shown, because their relative order is an accident of layout. If ties follow the order of adding, a newcomer can slot in between less and more vivid items, yet it never swaps two items already listed. That makes the listing something a caller can reason about, so I treat both as one change.

To break ties by arrival, the queue has to know when each item arrived, and a bare MediaItem does not tell it. Looking up the index in mMediaItems would cost a search on every comparison, and it would give one answer for an item that was added twice. So the queue will hold a small private wrapper, QueuedItem, that pairs the item with a sequence number from a counter in the group. Two additions of the same object get two numbers, so no two entries ever compare as equal.

The ordering moves from the anonymous raw Comparator into QueuedItem.compareTo, which removes the casts and the Comparator import. It checks greater than, then less than, and falls through to the sequence difference. I stick to relational operators because they work whatever numeric type getVivacity returns, just as the present less-than does. The sequence numbers start at zero and only grow, so subtracting one from another cannot overflow.

For the listing itself there are two obvious routes: sort a copy of the entries, or copy the queue and drain the copy. I prefer draining. PriorityQueue's copy constructor carries over the heap as it stands, so polling the copy makes the same moves that polling the real queue would make. A sort reads every vivacity afresh, and it could disagree with the heap if an item's vivacity changed after it was queued. Draining costs n log n, no worse than sorting, and these groups are probably small.

Wrapping has one side effect that needs care. PriorityQueue rejects null with a NullPointerException, so a null media item fails today at the point where it is added. A wrapper around null would be accepted by the queue and would only blow up later, inside a comparison. The QueuedItem constructor therefore throws NullPointerException itself, so the failure keeps its type and its place, after the item has gone into mMediaItems just as now.

pollNext needs one adjustment. Polling an empty queue returns null today, and that null is recorded in polledItems and returned. The new code unwraps only when there is an entry and passes null through otherwise, so the recorded null and the growing polled count stay as the comment describes. The new listing never touches polledItems or the real queue, so looking ahead cannot shift any count.

getQueuedItems keeps its contract: a fresh, independent list in heap order. With distinct vivacities its sequence is the same as before, since each comparison gives the same sign. Among equal items the heap can settle differently after some polls, but that order is already documented as unspecified. GroupCurator adds that list to its remaining items, and it also puts polled items into its result, so a visible effect there is that equally vivid items may be picked in a different, now predictable order. I would still check that nothing downstream depends on the old tie sequence.

Tests should pin the three-item example in both views, and check that the polled and queued counts are unchanged after the new listing. The four-way tie should poll as A, B, C, D, and a further equal item added after a listing should appear behind the others. Comparing the listing with the results of actually polling the group to the end covers mixed vivacities. Three edges are also worth a case: the listing of a fully polled group is empty, polling that group still returns null and raises the polled count, and adding null still throws straight away.

@@ -1,14 +1,14 @@
 package com.altarel.IMP.medialibrary;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * ElementalEventItemGroup class is a wrapper extension of the MediaItemGroup class;
  * it is basically an unordered group, but it is ordered internally, and extracted/accessed
- * as a queue ordered by vivacity values
+ * as a queue ordered by vivacity values; items of equal vivacity keep the order in which
+ * they were added
  *
  * @see MediaItemGroup
  */
@@ -18,8 +18,13 @@
      * The queue holds items not yet polled, and polledItems holds polled items in poll order.
      * mMediaItems keeps every item ever added.
      */
-    private PriorityQueue<MediaItem> queue;
+    private PriorityQueue<QueuedItem> queue;
     private List<MediaItem> polledItems;
+
+    /**
+     * Sequence number for the next item added. It only grows, and it orders items of equal vivacity.
+     */
+    private int nextSequence = 0;
 
     /**
      * Constructor;
@@ -35,20 +40,8 @@
         mMediaItems = new ArrayList<MediaItem>();
         mMediaItems.add(mediaItem);
 
-        queue = new PriorityQueue<MediaItem>(10, new Comparator() {
-            @Override
-            public int compare(Object objLeft, Object objRight) {
-                return compareItems((MediaItem) objLeft, (MediaItem) objRight);
-            }
-
-            public int compareItems(MediaItem item1, MediaItem item2) {
-                // Higher vivacity comes out first. Equal vivacity never compares as 0, so ties
-                // come out in no fixed order.
-                return item2.getVivacity() < item1.getVivacity() ? -1 : 1;
-            }
-        });
-
-        queue.add(mediaItem);
+        queue = new PriorityQueue<QueuedItem>();
+        queue.add(new QueuedItem(mediaItem, nextSequence++));
         polledItems = new ArrayList<MediaItem>();
     }
 
@@ -60,7 +53,7 @@
     @Override
     public void addMediaItem(final MediaItem mediaItem) {
         mMediaItems.add(mediaItem);
-        queue.add(mediaItem);
+        queue.add(new QueuedItem(mediaItem, nextSequence++));
     }
 
     /**
@@ -71,7 +64,8 @@
     public MediaItem pollNext() {
         // Polling an empty queue returns null, and that null is still recorded, so getPolledCount
         // grows.
-        MediaItem item = queue.poll();
+        QueuedItem next = queue.poll();
+        MediaItem item = next == null ? null : next.item;
         polledItems.add(item);
         return item;
     }
@@ -84,7 +78,27 @@
     public List<MediaItem> getQueuedItems() {
         // The copy follows the heap's internal order, not vivacity order, because PriorityQueue
         // iteration order is unspecified.
-        return new ArrayList<MediaItem>(queue);
+        List<MediaItem> items = new ArrayList<MediaItem>(queue.size());
+        for (QueuedItem queued : queue) {
+            items.add(queued.item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the queue items in the order in which pollNext would return them, without
+     * polling any of them
+     *
+     * @return new list, empty when nothing is queued
+     */
+    public List<MediaItem> getQueuedItemsInPollOrder() {
+        // Draining a copy makes the same moves as polling the real queue.
+        PriorityQueue<QueuedItem> copy = new PriorityQueue<QueuedItem>(queue);
+        List<MediaItem> items = new ArrayList<MediaItem>(copy.size());
+        while (!copy.isEmpty()) {
+            items.add(copy.poll().item);
+        }
+        return items;
     }
 
     /**
@@ -114,4 +128,34 @@
         // Counts polled and queued items together. Polling never shrinks this number.
         return mMediaItems.size();
     }
+
+    /**
+     * Queue entry that pairs a media item with its place in the order of adding
+     */
+    private static class QueuedItem implements Comparable<QueuedItem> {
+
+        private final MediaItem item;
+        private final int sequence;
+
+        QueuedItem(final MediaItem item, final int sequence) {
+            // The queue only sees the wrapper, so a null item has to be refused here.
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.item = item;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(final QueuedItem other) {
+            // Higher vivacity comes out first, then the item that was added earlier.
+            if (item.getVivacity() > other.item.getVivacity()) {
+                return -1;
+            }
+            if (item.getVivacity() < other.item.getVivacity()) {
+                return 1;
+            }
+            return sequence - other.sequence;
+        }
+    }
 }
